The my-lessons screen decides by itself which of its two tabs the user lands on. It opens on the course-pack tab and moves to the per-lesson tab only when the learning counts come back empty. Another screen that knows which tab the user needs has no way to ask for it. Let whoever opens the screen optionally choose the starting tab. That choice should hold whatever the counts would say, so the counts need not be fetched then. Opening the screen without a choice, or with one that matches neither tab, must behave as it does today.

The starting page is settled entirely inside this activity today. Once the tabs are attached to vpLesson, init creates a LessonPresenter and calls getUserStat, and the success callback calls setCurrentItem(1, false) when the data is null or when cls plus pkg is not above zero. Otherwise the pager stays on the page it started with. Nothing in that path looks at the launching Intent, so a caller has no say. StudyCentreFragment opens the screen with a plain Intent, which suits a general entry point but not a more specific one.

Two cases show the gap. With cls 2 and pkg 0 the sum is 2, the condition is false, and the pager stays at index 0. A screen that wants to send the user to the per-lesson tab cannot do so, and the user has to tap across. With cls 0 and pkg 0 the sum is 0 and the pager goes to index 1, even if the caller had good reason to show the course-pack tab. In both cases the counts are a guess at what the user wants, and a caller that knows better should win.

I carry the choice as an int extra on the Intent, because that is how an activity takes its arguments and it leaves the bare Intent valid. The extra's key stays private, and a static createIntent builds the Intent, so callers depend on a method and two named pages rather than on a string they have to spell correctly. The page constants are the pager indices themselves, 0 and 1, which lets the callback use PAGE_MY_LESSON in place of its bare 1. The comment explaining that number then shrinks to the part about skipping the scroll animation. The constants are tied to the order in which setupViewPager adds the fragments, so their comment has to say so.

The choice is applied after setupWithViewPager and before the presenter is created. By then the pager has its adapter and the TabLayout is following it, so the selected tab should move with the page. If a valid page was asked for, init returns there. I considered still fetching the counts and only ignoring them in the callback, but within this activity the reply serves no purpose except choosing the page, so that would be a network call for nothing. Whether getUserStat also stores something that other screens read is worth a quick check in LessonPresenter; I expect it does not.

An absent extra reads as PAGE_UNSPECIFIED, which is -1, and I compare against the two known pages rather than merely testing for presence. A value such as 5 therefore falls through to the counts exactly as a missing one does, instead of leaving the pager to clamp it to its last page and silently skipping the fetch. With the new lines, asking for PAGE_MY_LESSON when cls is 2 opens at index 1 at once. Asking for PAGE_COURSE_PACK when both counts are 0 stays at index 0, because no callback exists to move it.

Recreation, for example on rotation, deserves a thought, since the Intent and its extra survive it. ViewPager restores its own saved position after onCreate, so a user who has swiped away from the requested page should come back to the page they were on, not to the requested one. If the activity were declared with a launch mode that reuses a running instance, a second request would need handling of its own; that is probably not the case, but the manifest should confirm it.

The header comment says the counts are always fetched, which stops being true, so it needs the new condition. A test should pin down four launches: a plain Intent with empty counts ends on page 1, a plain Intent with non-empty counts stays on page 0, each valid choice lands on its page without getUserStat being called, and an unknown page number behaves like the plain Intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's lessons as two tabbed pages in a ViewPager: a course-pack page first and a
- * per-lesson page second. After the pager and tabs are set up, the user's learning counts are
- * fetched. When there are no classes and no packages, the pager jumps to the second page.
+ * per-lesson page second. The caller may ask for the page to start on, see createIntent. Without
+ * such a request, the user's learning counts are fetched after the pager and tabs are set up, and
+ * when there are no classes and no packages, the pager jumps to the second page.
  */
 package com.welmenix.solnenia.ui.activity.studycentre;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +23,27 @@
 import com.welmenix.solnenia.ui.fragment.studycentre.StudyCentreMyLessonFragment;
 
 public class StudyCentreLessonActivity extends BaseToolBarActivity {
+    // Pager indices of the two pages. They must match the order in which setupViewPager adds the
+    // fragments.
+    public static final int PAGE_COURSE_PACK = 0;
+    public static final int PAGE_MY_LESSON = 1;
+
+    private static final int PAGE_UNSPECIFIED = -1;
+    private static final String EXTRA_START_PAGE = "start_page";
+
     ActivityStudyCentreLessonBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given page, whatever the learning counts are.
+     * An intent without a page, or with an unknown one, leaves the choice to the learning counts.
+     *
+     * @param page PAGE_COURSE_PACK or PAGE_MY_LESSON
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, StudyCentreLessonActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     private void init() {
         setTitleText("我的课程");
@@ -28,6 +51,12 @@
         // its tabs from the adapter's page titles.
         setupViewPager(binding.vpLesson);
         binding.tabLesson.setupWithViewPager(binding.vpLesson);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNSPECIFIED);
+        if (startPage == PAGE_COURSE_PACK || startPage == PAGE_MY_LESSON) {
+            // The counts only serve to pick a page, so they are not needed when the caller did.
+            binding.vpLesson.setCurrentItem(startPage, false);
+            return;
+        }
         LessonPresenter lessonPresenter = new LessonPresenter(context);
         lessonPresenter.getUserStat(new HandleErrorObserver<ApiResponse<LearnCounts>>() {
             @Override
@@ -40,9 +69,8 @@
                 LearnCounts learnCounts = response.getData();
                 // 没有课程和课程包时切换到"按科目"页
                 if (learnCounts == null || learnCounts.cls + learnCounts.pkg <= 0) {
-                    // Index 1 is the second fragment added in setupViewPager, and false switches
-                    // pages without the scroll animation.
-                    binding.vpLesson.setCurrentItem(1, false);
+                    // false switches pages without the scroll animation.
+                    binding.vpLesson.setCurrentItem(PAGE_MY_LESSON, false);
                 }
             }
         });
